On the use-info screen, the privacy and terms rows react to every click they receive. A quick double tap on one row opens its page twice, and touching both rows almost together opens both. The user then probably has to go back through a page they never meant to open. A hurried burst of taps should open only one page: the one for the row clicked first. This must hold across the two rows, not just within each one. The first tap on a fresh screen must always work, and a later deliberate tap on either row must still open its page.

The two row listeners are as direct as they can be: the one on the privacy row calls openPrivacy and the one on the terms row calls openTerms, each time onClick arrives. Nothing in either onClick body looks at whether a row was clicked a moment earlier. Android delivers a separate click for each completed tap, and this activity keeps receiving input until whatever it opens takes over the window. In that gap a second tap is handled exactly like the first.

Take two taps on the privacy row, at 10000 ms and 10120 ms on the device clock. Today openPrivacy runs at both moments. Tap privacy at 10000 and terms at 10080, and openPrivacy runs first with openTerms right behind it. Both methods probably start another screen, so the result would be two screens stacked over this one, and in the second case the user ends up looking at the page they touched last. I still have to check what the two methods do, but calling them twice for one intention is wrong whichever way they present the text.

The remedy I want is a short quiet period shared by both rows. An accepted click records its time, and any click less than 500 ms after that is ignored. With the same inputs, the tap at 10000 is accepted, the one at 10120 is 120 ms later and is dropped, and the terms tap at 10080 is dropped too. A tap at 10500 is exactly 500 ms later and is accepted, because only a strictly smaller gap is refused. One timestamp for both rows is essential: a timestamp per row would cure the double tap but leave the two-row case as it is.

The obvious alternative is a flag that is set on the first click and cleared when the activity resumes. That has no time limit to tune, but it relies on the opened page actually pausing this activity. If openPrivacy or openTerms showed a dialog, or did nothing because of some condition, no resume would follow and both rows would stay dead. Disabling the row views after a click has the same weakness and may also change how they look. A time window recovers by itself whatever those methods do, so I accept its one limit: if the next screen is slower than half a second to appear, a tap after the window can still get through.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the rows until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always a real duration. A refused click must also leave the recorded time alone; otherwise somebody tapping steadily every 300 ms would keep extending the quiet period and never open anything again.

The starting value needs care as well. With a default of zero, a first click at a clock reading of 100 would look like a click 100 ms after an earlier one and would be refused. A real device is long past that by the time this screen shows, but a test clock may well start near zero. Starting at minus the interval makes that same reading a gap of 600, so the first click always passes. The time lives in an instance field, so a newly created activity starts fresh too.

Click listeners run on the main thread, so a plain field without synchronisation is enough. The check belongs in a private helper that both listeners ask before they open anything, which keeps the rule in one place while each listener still calls its own method. The comment in the privacy listener says it goes straight to openPrivacy, which stops being accurate, so it has to be reworded, and the class description should mention the dropped clicks.

A test should control the clock and click the rows directly. It should pin down that a first click near time zero opens its page, that a second click 120 ms later on the same row does nothing, that a click on the other row 80 ms later does nothing either, and that a click at exactly 500 ms works again. One more case is worth having: clicks at 0, 300 and 600 ms should open a page on the first and the third, which proves that a refused click does not prolong the wait.

@@ -3,11 +3,13 @@
  * InjectionHelper current, injects the activity injector, runs the base onCreate, restores the
  * previous helper and sets the layout. setContentView then hands the activity to viewNotifier.
  * bindViews looks up the title bar and both rows, wires the rows to openPrivacy and openTerms, and
- * finishes by calling init().
+ * finishes by calling init(). A click on either row that follows an accepted one too closely is
+ * dropped, so a burst of taps opens a single page.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private final InjectionHelper viewNotifier = new InjectionHelper();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
+    /** Shortest gap, in milliseconds, between two row clicks that may both open a page. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click on either row. Starts one interval below zero so that the
+     * first click passes whatever the clock reads.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     /**
      * Only the activity injector is needed here; it is set before super.onCreate so the base class
      * has it during its onCreate.
@@ -39,6 +50,21 @@
     private void injectDependencies(Bundle savedInstanceState) {
         InjectionHelper.register(this);
         this.activityInjector = ActivityInjector.getInstance(this);
+    }
+
+    /**
+     * Tells whether a row click may open its page. Both rows share one timestamp, so tapping them
+     * almost together opens only the first. A refused click leaves the timestamp alone; otherwise
+     * steady tapping would keep the rows blocked.
+     */
+    private boolean acceptRowClick() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     /**
@@ -55,9 +81,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Goes straight to openPrivacy rather than to a shared click handler, so no
-                    // view-id check is involved.
-                    openPrivacy();
+                    // Shares only the timing check with the terms row and then calls openPrivacy
+                    // itself, so no view-id check is involved.
+                    if (acceptRowClick()) {
+                        openPrivacy();
+                    }
                 }
             });
         }
@@ -66,7 +94,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    openTerms();
+                    if (acceptRowClick()) {
+                        openTerms();
+                    }
                 }
             });
         }
